A SOAP 1.2 header cannot be configured with its header faults. The only ways to build a header configuration are from plain values, which always give an empty fault list, or from a SOAP 1.1 header. The class already holds a slot for a SOAP 1.2 header and has code to read its faults, but nothing ever reaches it. As a result, SOAP 1.2 bindings silently lose their declared header faults. A SOAP 1.2 header should be usable directly, with its faults reported and its attributes set from the given version, part and direction flags. Existing callers must keep working as they do today.

The class can be built in two ways today. The value constructor stores a SOAP version, a PartConfig and three direction flags. It then builds an XiHeaderAttributes from the version and part and installs an iterator over an empty list. The WsSoapHeader constructor keeps the SOAP 1.1 header, wraps each of its WsSoapHeaderFault entries in a DefaultHeaderFault, and builds the attributes from the header itself. In both cases only the iterator over the fault list is kept, and getHeaderFaults hands back that one iterator.

The class also declares mSoapHeader_12 and a private loadHeaderFaults12. That method walks the 1.2 header's faults, casts each one to WsSoapHeaderFault_12 and wraps it in a DefaultHeaderFault. No constructor assigns mSoapHeader_12 and nothing calls loadHeaderFaults12, so both are dead. A caller holding a SOAP 1.2 header has only one choice, the value constructor, and the faults on that header are thrown away. Take a 1.2 header that declares two header faults. The value constructor gives an iterator whose hasNext is false on the first call, so both faults vanish. The WsSoapHeader constructor is no way out, because WsSoapHeader_12 is a separate type and probably will not compile as an argument there.

What is missing is a third entry point that takes the 1.2 header and actually runs the 1.2 fault loading. The open question is where its attributes should come from. On the 1.1 path they come from XiHeaderAttributes built directly on the header. For 1.2 the only XiHeaderAttributes constructors I know of take a 1.1 header or a version plus a data part. I do not want to call a constructor that I am only guessing exists. So the new constructor takes the version, the PartConfig and the three flags next to the header, and builds the attributes exactly as the value constructor does. The 1.2 caller probably already has those values, because the code that builds header models passes the SOAP version, a part config and the flags to the value constructor.

One alternative would be to teach the value constructor to accept an optional 1.2 header and branch on null. I prefer a separate constructor. The value constructor's contract is that faults are always empty, and folding a header into it would muddy that. It would also need a null check, which the 1.1 path does not need either. The 1.1 constructor stays as it is, with the version null and the flags false, because its callers rely on that.

The new constructor and the value constructor assign the same five fields. Rather than copy those assignments, I am pulling them into a private helper that both constructors call. The value constructor then behaves exactly as before. It sets the fields, builds XiHeaderAttributes from mstrSoapVersion and mDataPart, and installs the empty iterator. Its ordering comment, which says the attribute building must follow the field assignment, stays true because the helper runs first.

Order matters in the new constructor too. loadHeaderFaults12 reads mSoapHeader_12, so the header must be assigned before it runs. initHeaderAttributes reads mstrSoapVersion and mDataPart, so the helper must run before it. I am putting the header assignment first, then the helper, then the attributes, then the faults. This mirrors the 1.1 constructor, which also assigns its header before loading faults. I am adding the same kind of ordering comments the file already uses.

Edge cases. A 1.2 header with no header faults gives an empty list, so getHeaderFaults returns an iterator whose hasNext is false. That matches the 1.1 path and the value path. If the header's fault iterator yields something other than a WsSoapHeaderFault_12, the cast throws ClassCastException. That is the same behaviour the 1.1 loop documents, so I am adding the matching comment to the 1.2 loop. A null header throws a NullPointerException inside loadHeaderFaults12, just as a null 1.1 header does in loadHeaderFaults. I am not adding a guard, because the 1.1 path has none and the two should behave alike.

The shared iterator keeps its existing behaviour on the new path. getHeaderFaults returns the same object every time, so a second caller sees only what the first left behind. The javadoc on getHeaderFaults already says so, and it holds for 1.2 as well.

Several comments need to change. The class header comment lists exactly two ways to build the object, so it must mention the 1.2 path. It should say that on that path the attributes come from explicit values while the faults come from the header. The javadoc on the 1.1 constructor says the version stays null and the flags stay false. I am marking it as the SOAP 1.1 path and noting that mSoapHeader_12 stays null there, so nobody reads it as a statement about every header-based constructor. I am also putting a short note on the two header fields: at most one is set, and both are null for the value constructor.

Here is an example under the new code. Take a 1.2 header with two faults, F1 and F2, built with a version string, a part P, input true, and output and fault false. The attributes are an XiHeaderAttributes over that version and P, built the same way the value constructor would build it with those arguments. The fault iterator yields two DefaultHeaderFault objects, one wrapping F1 and one wrapping F2, in the order the header returns them. Under the present code the only option gives the same attributes but an empty iterator.

Existing callers are unaffected. The value constructor and the WsSoapHeader constructor keep their signatures and their results. The new constructor has a different first parameter type, so overload resolution does not change for calls that pass a String or a WsSoapHeader first. No import is needed, because WsSoapHeader_12 and WsSoapHeaderFault_12 are already imported.

A test should build the 1.2 variant from a header with two faults and check four things: the iterator yields exactly two DefaultHeaderFault instances in order, getHeaderAttributes is not null, a header with no faults gives an immediately exhausted iterator, and a foreign element in the fault list raises ClassCastException. Regression checks on the other two constructors should confirm the value path still gives an empty iterator and the 1.1 path still wraps its faults.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SOAP header's settings as an IHeaderAttributes plus an iterator over its header
- * faults. They are built either from explicit values (SOAP version, data part, direction flags) or
- * from a SOAP 1.1 WsSoapHeader. The value constructor passes the version and part to
- * XiHeaderAttributes and supplies an empty fault iterator. The WsSoapHeader constructor wraps each
- * WsSoapHeaderFault in a DefaultHeaderFault and builds the attributes from the header itself. The
- * fault list is built once at construction and only its iterator is kept.
+ * faults. They are built from explicit values (SOAP version, data part, direction flags), from a
+ * SOAP 1.1 WsSoapHeader, or from a SOAP 1.2 WsSoapHeader_12 together with explicit values. The
+ * value constructor passes the version and part to XiHeaderAttributes and supplies an empty fault
+ * iterator. The WsSoapHeader constructor wraps each WsSoapHeaderFault in a DefaultHeaderFault and
+ * builds the attributes from the header itself. The WsSoapHeader_12 constructor builds the
+ * attributes from the given version and part, as the value constructor does, and wraps each
+ * WsSoapHeaderFault_12 of the header in a DefaultHeaderFault. The fault list is built once at
+ * construction and only its iterator is kept.
  */
 package com.tibco.spin.config.impl;
 
@@ -22,6 +25,8 @@
 
 public class DefaultHeaderConfig extends DefaultPropertyBag implements
 		IHeaderConfig {
+	// At most one of these is set, depending on the constructor used; both stay null for the
+	// value constructor.
 	protected WsSoapHeader mSoapHeader = null;
 	protected WsSoapHeader_12 mSoapHeader_12 = null;
 	protected String mstrSoapVersion;
@@ -36,11 +41,7 @@
 
 	public DefaultHeaderConfig(String soapVersion, PartConfig dataPart,
 			boolean isInput, boolean isOutput, boolean isFault) {
-		this.mstrSoapVersion = soapVersion;
-		mDataPart = dataPart;
-		mbIsInput = isInput;
-		mbIsOutput = isOutput;
-		mbIsFault = isFault;
+		setValues(soapVersion, dataPart, isInput, isOutput, isFault);
 
 		// Must run after the fields are set, because XiHeaderAttributes is built from
 		// mstrSoapVersion and mDataPart.
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * In this path the version stays null and the input, output and fault flags stay false.
+	 * In this SOAP 1.1 path the version stays null, mSoapHeader_12 stays null and the input, output
+	 * and fault flags stay false.
 	 */
 	public DefaultHeaderConfig(WsSoapHeader config) {
 		mSoapHeader = config;
@@ -57,6 +59,25 @@
 		// yields an empty iterator.
 		loadHeaderFaults();
 		initHeaderAttributesFromSoapHeader();
+	}
+
+	/**
+	 * Builds the configuration of a SOAP 1.2 header. The attributes come from the given version
+	 * and data part, as in the value constructor, and the header faults come from the header
+	 * itself.
+	 */
+	public DefaultHeaderConfig(WsSoapHeader_12 config, String soapVersion,
+			PartConfig dataPart, boolean isInput, boolean isOutput,
+			boolean isFault) {
+		mSoapHeader_12 = config;
+		setValues(soapVersion, dataPart, isInput, isOutput, isFault);
+
+		// Must run after the fields are set, because XiHeaderAttributes is built from
+		// mstrSoapVersion and mDataPart.
+		initHeaderAttributes();
+		// Reads mSoapHeader_12, so the assignment above must come first; a header with no faults
+		// yields an empty iterator.
+		loadHeaderFaults12();
 	}
 
 	public IHeaderAttributes getHeaderAttributes() {
@@ -69,6 +90,15 @@
 	 */
 	public Iterator getHeaderFaults() {
 		return mHeaderFaults;
+	}
+
+	private void setValues(String soapVersion, PartConfig dataPart,
+			boolean isInput, boolean isOutput, boolean isFault) {
+		this.mstrSoapVersion = soapVersion;
+		mDataPart = dataPart;
+		mbIsInput = isInput;
+		mbIsOutput = isOutput;
+		mbIsFault = isFault;
 	}
 
 	private void initHeaderAttributes() {
@@ -105,6 +135,8 @@
 
 		Iterator iterator = mSoapHeader_12.getHeaderFaults();
 		while (iterator.hasNext()) {
+			// Each element must be a WsSoapHeaderFault_12; any other type throws
+			// ClassCastException here.
 			WsSoapHeaderFault_12 headerFault = (WsSoapHeaderFault_12) iterator
 					.next();
 			DefaultHeaderFault defaultHeaderFault = new DefaultHeaderFault(
